The chat room can change its blur setting, the view its themed bubbles blur and the unlock price of paid images while messages are on screen, but rows already shown ignore the change. A locked image drawn before the price arrives keeps an empty unlock button until something else redraws it, and a bubble keeps its old blur when blur is switched. Make visible rows follow these three settings promptly, without redrawing anything else in them. Setting a value that is already in force should cause no work, and rows drawn later must look as they do today.

The three setters involved, setRootView, setShouldBlur and setUnlockImgPrice, each do one thing today: they store their argument in a field. The comment on setShouldBlur admits the consequence, that rows already on screen keep their blur state until they are rebound. The class comment says the same of every setter except setFooter and setTyping. So the stored value is right at once, while what the user looks at can lag behind for as long as nothing touches the row.

The price is the plainest case. ImageViewHolder.bind writes unlockImgPrice onto the unlock button, and that is a one-time copy. Take a locked image at position 4 that is bound while the price is still the empty string, and suppose the room then calls setUnlockImgPrice("30"). Under the present lines the field becomes "30" and the button stays blank until the row happens to be bound again. Under the new lines the same call also marks the message rows for a price refresh, and the button reads "30" after the next layout pass.

Blur has the same shape with two inputs. If setShouldBlur(true) arrives after the bubbles are bound, they stay unblurred; if it goes from true to false, the blurred ones stay blurred. The root view matters too, since it is what a themed bubble blurs. With the flag on and the root view supplied only after some rows are bound, fixing the flag setter alone would leave those rows wrong. That is why setRootView gets the same treatment, though only while shouldBlur is true; with blur off, a different root view changes nothing on screen.

The shortest answer is notifyDataSetChanged, or a plain range notification, from each setter. I don't want that. Either one sends every visible row through its full bind, which resets images, texts and click handlers for the sake of one label, and for rows with heavier content, such as a video, probably restarts work the user would notice. RecyclerView's default animator may also cross-fade rows on a plain change notification, so a price update would flicker the whole screen.

Change payloads fit better. Each setter notifies with a small marker saying which part of the row is stale, and the adapter overrides the three-argument onBindViewHolder to refresh just that part. An enum suits the marker, because RecyclerView collects payloads in a list and contains works directly on enum values. It also gives a clean type test to tell my own payloads from any other. I keep the enum private, as no caller has a reason to build one.

The override has to be conservative about when it goes partial. RecyclerView passes an empty payload list whenever a row needs everything, for instance when the holder comes from the pool or a plain change notification has reached the same row. That case must go to the ordinary two-argument bind. The list differ can also attach payloads of its own if its callback supplies them, and I have not checked whether it does. So any payload that is not one of mine also falls back to the full bind, which is what such a row gets by default anyway.

Position needs the same care. The footer sits one past the last message and has no ThemeMessage, so the notified range runs from 0 over the differ's current list size only. With ten messages and the footer on, positions 0 to 9 are marked and 10 is left alone. The override still checks the position before it reads the list, so a stray payload on the footer falls through to the ordinary bind instead of indexing past the end.

For blur, the partial path calls setupBlur with the holder's bubbleBlurView and the side taken from the message's direction. Every MessageViewHolder qualifies, the themed and the plain ones alike; plain rows probably hold no blur view, and setupBlur should return early for them, which I still want to confirm. Running setupBlur again on a live bubble is the same situation as rebinding a recycled one, so it should already clear its earlier scroll listener. That is the other thing to check there, since a leftover listener would keep driving the bubble.

For the price, I move the setText call into a small bindUnlockPrice method on ImageViewHolder, and both the full bind and the partial path use it. The two then cannot drift apart if the label ever gains formatting. The method writes the text whether or not the image is locked, just as the bind does now, so a hidden button simply carries the current price. Button visibility depends on the message and not on the price, so the partial path leaves it alone.

Each setter returns early when the value is unchanged. For the root view this is an identity comparison, for the flag a plain one. For the price I use Objects.equals, because a null price is accepted today and calling equals on the argument would turn that into an exception. Without these checks, a room that sets the same price on every refresh would cause a layout pass each time for no visible gain.

One consequence for callers is that these setters now notify the RecyclerView, so they must run on the main thread and outside a layout pass. I know that ChatRoomActivity owns the adapter and feeds setDisableBlurBottom from a view's y position, which suggests layout-time calls. That is a good reason to leave the two blur bounds as plain stores; the scroll listener compares against those bounds itself and picks them up as it runs. Where the activity calls the other three setters still has to be checked. The class comment needs rewording, since it names only setFooter and setTyping as notifying.

A test should register an AdapterDataObserver on an adapter with a few messages and pin down the notifications. A new price reports one ranged change covering the messages without the footer, the same price again reports nothing, and a new root view reports nothing while blur is off. A second test should bind a locked image row, change the price, rebind it with the payload the observer received, and expect the new label with the other views untouched. Binding with an empty or foreign payload list should still give the full row.

@@ -4,8 +4,10 @@
  * the differ's current list and add one EMPTY row at the end while the footer is on.
  * onCreateViewHolder inflates the layout for each type, and onBindViewHolder passes the row's
  * ThemeMessage to the holder's bind. The holders are inner classes that read adapter-wide state at
- * bind time: blur flag, root view, unlock price and typing state. Only setFooter and setTyping
- * notify, so the other setters reach rows bound after the call.
+ * bind time: blur flag, root view, unlock price and typing state. setFooter and setTyping notify
+ * their own row. setRootView, setShouldBlur and setUnlockImgPrice notify the message rows with a
+ * RowPart, so only that part of a visible row is refreshed. The other setters only store their
+ * value.
  */
 package me.selledex.uc.module.chatRoom;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import me.selledex.uc.R;
@@ -111,6 +114,15 @@
     }
 
     /**
+     * The part of a row that a changed room setting makes stale. Sent as a change payload, so the
+     * rest of a visible row is left as it is.
+     */
+    private enum RowPart {
+        BLUR,
+        UNLOCK_PRICE
+    }
+
+    /**
      * The activity whose lifecycle each YouTube player view is registered on.
      */
     public final ChatRoomActivity activity;
@@ -164,20 +176,39 @@
         disableBlurBottom = bottom;
     }
 
+    /**
+     * While blur is on, bubbles already on screen are set up again with the new root view.
+     */
     public void setRootView(ViewGroup rootView) {
+        if (this.rootView == rootView) return;
         this.rootView = rootView;
-    }
-
-    /**
-     * Read by setupBlur at each bind; rows already on screen keep their blur state until they are
-     * rebound.
+        // With blur off the root view is not used, so no row looks different.
+        if (shouldBlur) refreshRows(RowPart.BLUR);
+    }
+
+    /**
+     * Read by setupBlur at each bind; bubbles already on screen are switched as well.
      */
     public void setShouldBlur(boolean shouldBlur) {
+        if (this.shouldBlur == shouldBlur) return;
         this.shouldBlur = shouldBlur;
-    }
-
+        refreshRows(RowPart.BLUR);
+    }
+
+    /**
+     * Images already on screen get the new price on their unlock button.
+     */
     public void setUnlockImgPrice(String price) {
+        if (Objects.equals(unlockImgPrice, price)) return;
         unlockImgPrice = price;
+        refreshRows(RowPart.UNLOCK_PRICE);
+    }
+
+    /**
+     * Marks one part of every message row as stale. The footer shows no setting and is left out.
+     */
+    private void refreshRows(RowPart part) {
+        notifyItemRangeChanged(0, differ.getCurrentList().size(), part);
     }
 
     public void setRoo(boolean isRoo) {
@@ -350,6 +381,30 @@
         // inflated.
         if (holder instanceof BindableHolder) {
             ((BindableHolder) holder).bind(item);
+        }
+    }
+
+    /**
+     * Refreshes only the named parts when every payload is a RowPart; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row, and the footer position has no message.
+        boolean partial = !payloads.isEmpty() && position < differ.getCurrentList().size();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Message message = differ.getCurrentList().get(position).message;
+        if (payloads.contains(RowPart.BLUR) && holder instanceof MessageViewHolder) {
+            setupBlur(((MessageViewHolder) holder).bubbleBlurView, message.getDirection() == Message.Direction.LEFT);
+        }
+        if (payloads.contains(RowPart.UNLOCK_PRICE) && holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bindUnlockPrice();
         }
     }
 
@@ -699,7 +754,7 @@
             binding.unlockButton.setVisibility(locked ? View.VISIBLE : View.GONE);
             // Every locked image shows the same price from setUnlockImgPrice; the text is set even
             // while the button is hidden.
-            binding.unlockButton.setText(unlockImgPrice);
+            bindUnlockPrice();
             binding.unlockButton.setOnClickListener(new MessageActionClickListener(MessageAdapter.this, message));
             // The secret label shows for the sender's own secret image and for any locked one.
             binding.secretImgTextView.setVisibility(message.isSecretImgSelf() || locked ? View.VISIBLE : View.GONE);
@@ -731,6 +786,13 @@
             binding.transmissionStatusLayout.getRoot().setOnClickListener(
                     message.getStatus() == Message.Status.FAILURE ? v -> delegate.onResend(message) : null);
         }
+
+        /**
+         * Also called on its own when the price changes while the row is on screen.
+         */
+        void bindUnlockPrice() {
+            binding.unlockButton.setText(unlockImgPrice);
+        }
     }
 
     /**
